Some firmware update failures never reach the listener, and others reach it with too little detail. When Android refuses to let the update be set up or started, the exception escapes to whoever called onSuccess, and the progress listener stays registered. An archive that is missing or empty is handed to the update anyway. When the update itself fails, the listener gets only the message, without the numeric error and error type. Each of these cases should end in one clear failure for the listener, with leftover registrations cleaned up, so that a failed update can be recognised and diagnosed.

The job of onSuccess is to turn a downloaded archive into an update and to tell callback how it ended. The weak spots are at the two ends of that job. Before the service runs, nothing is checked or caught. Once the service reports an error, part of what it says is thrown away. In both cases the code that waits on callback is left knowing less than this class knew.

The start is the most serious gap. The progress listener is registered first, and only then does the code read the device name, create the notification channel if needed and call starter.start. Reading a Bluetooth device's name can throw SecurityException on recent Android versions when the connect permission is missing, and starting a foreground service can throw IllegalStateException when the app is in the background. Either one leaves onSuccess as an exception. callback hears nothing, and the anonymous listener stays registered with no service that will ever make it unregister itself.

That matters for the next attempt too. EquipmentUpdateDialog builds a DfuStarter and calls onSuccess on it directly, so a second try probably means a second listener alongside the stale one. If both were given the same callback, it would get every progress value and the final result twice. Unregistering on a failed start is therefore as important as reporting it.

To unregister from outside the anonymous class I need a reference to it, so the listener becomes a local variable, progressListener, and is registered on its own line after its definition. Registration still comes before the start, because the existing comment gives a good reason: early events such as onDeviceConnecting need a receiver. I considered registering only after starter.start returns, which would leave nothing to clean up, but that gives up exactly this guarantee.

The try block has to cover the initiator's construction and the channel creation as well as the start, since the name is read while the initiator is built. I catch only IllegalStateException and SecurityException, the two refusals I expect from the platform here. Catching every RuntimeException would also turn plain programming mistakes into update failures, and those should stay loud. The reported exception says that the update could not be started, includes the original message and keeps the original as its cause. The call to callback.onFailure sits in the catch clause, so an exception thrown by the callback itself is not caught again.

The archive check belongs right after zipFile is computed and before anything is registered, so that this path has nothing to undo. Take dirPath "/data/dl" and fileName "fw/v2/band.zip", with no such file on disk. Today zipFile is /data/dl/band.zip, the listener is registered and the service is asked to update from a file that does not exist; an error probably comes back later from the library, in its own words. With the check, callback gets a FileNotFoundException reading "Firmware archive is missing or empty: /data/dl/band.zip", and neither the listener nor the service is touched.

Testing isFile rather than exists also covers a fileName that ends in a slash. The text after the last slash is then empty, zipFile points at the directory itself, and a directory is no more usable than a missing file. A length of zero catches a download that created the file but wrote nothing into it. I do not try to validate the archive's contents; a truncated or corrupt zip is still for the library to judge and comes back through onError.

In onError the library passes a number, a type and a message, and only the message survives. With error 133, errorType 2 and message "GATT ERROR", callback gets an exception reading "GATT ERROR" today. It will read "GATT ERROR (error 133, type 2)". I keep the library's wording at the front so that a screen showing the text still begins the same way, with the numbers after it for diagnosis. A dedicated exception class with fields would be tidier for code that branches on the number, but nothing I know of needs that yet, and onFailure takes a plain Exception.

Two differences are visible to callers. A refused start no longer throws out of onSuccess, and callback.onFailure can now run before onSuccess returns, for the archive check as well as the start. Code that sets up its state only after calling onSuccess could be surprised by that, so the dialog's handling of an early failure still has to be checked. Anyone who compares the onError text for exact equality would also need to adjust, though that seems unlikely.

Tests should pin down that a missing file, an empty file and a directory each give exactly one failure and no registration. A context that throws SecurityException or IllegalStateException on start should give one failure with that exception as its cause, leave no listener registered and let nothing escape. For onError, the text should contain the message, the error and the type. A present, non-empty archive should still register the listener before the service is started.

@@ -1,10 +1,11 @@
 /*
  * Runs after a firmware archive download finishes, then drives a Nordic DFU update of the band and
  * reports progress and outcome to another DownloadListener. onSuccess locates the zip, registers a
- * progress listener, configures DfuServiceInitiator and starts DfuService. The progress listener
- * forwards percent progress and unregisters itself on completion, abort or error, each of which
- * reports one final result. Download progress is dropped, and download failures are passed
- * straight on.
+ * progress listener, configures DfuServiceInitiator and starts DfuService. A missing or empty zip,
+ * or a refusal by Android to set up or start the update, is reported as a failure at once. The
+ * progress listener forwards percent progress and unregisters itself on completion, abort or
+ * error, each of which reports one final result. Download progress is dropped, and download
+ * failures are passed straight on.
  */
 package app.crimson.ble;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -39,9 +41,13 @@
             File zipFile = new File(dirPath, fileName.substring(fileName.lastIndexOf("/") + 1));
             Log.d("CrimsonDevice", "startDfu, context=" + context);
             Log.d("CrimsonDevice", "zipFile=" + zipFile);
-            // Registering before the service is started means its first events, such as
-            // onDeviceConnecting, already have a receiver.
-            DfuServiceListenerHelper.registerProgressListener(context, new DfuProgressListenerAdapter() {
+            // Checked before anything is registered, so there is nothing to undo here. A directory
+            // counts as missing.
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                callback.onFailure(new FileNotFoundException("Firmware archive is missing or empty: " + zipFile));
+                return;
+            }
+            DfuProgressListenerAdapter progressListener = new DfuProgressListenerAdapter() {
                 @Override public void onDeviceConnecting(String deviceAddress) {
                     super.onDeviceConnecting(deviceAddress);
                     Log.d("CrimsonDevice", "onDeviceConnecting, " + deviceAddress);
@@ -108,27 +114,36 @@
                 @Override public void onError(String deviceAddress, int error, int errorType, String message) {
                     super.onError(deviceAddress, error, errorType, message);
                     DfuServiceListenerHelper.unregisterProgressListener(context, this);
-                    // The library's error message becomes the exception text. The numeric error
-                    // and error type are not forwarded.
-                    callback.onFailure(new Exception(message));
+                    // The exception text starts with the library's error message, followed by the
+                    // numeric error and error type.
+                    callback.onFailure(new Exception(message + " (error " + error + ", type " + errorType + ")"));
                 }
-            });
-            // Targets the band by the address and name of CrimsonDevice's Bluetooth device. It
-            // keeps the bond, does not force DFU, and requests a foreground service with the
-            // library's notification disabled. It also waits 400 ms before preparing data objects,
-            // turns packet receipt notifications off and enables the experimental buttonless
-            // Secure DFU option.
-            DfuServiceInitiator starter = new DfuServiceInitiator(device.device.getAddress()).setDeviceName(device.device.getName()).setZip(zipFile.getAbsolutePath()).setKeepBond(true)
-                                                  .setForceDfu(false).setForeground(true).setPrepareDataObjectDelay(400L).setDisableNotification(true).setPacketsReceiptNotificationsEnabled(false)
-                                                  .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-            // On API 26 and above, Android needs a notification channel for the DFU service. The
-            // device's initialized flag makes this run once per CrimsonDevice rather than on every
-            // update.
-            if (Build.VERSION.SDK_INT >= 26 && !device.initialized) {
-                DfuServiceInitiator.createDfuNotificationChannel(context);
-                device.initialized = true;
+            };
+            // Registering before the service is started means its first events, such as
+            // onDeviceConnecting, already have a receiver.
+            DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+            try {
+                // Targets the band by the address and name of CrimsonDevice's Bluetooth device. It
+                // keeps the bond, does not force DFU, and requests a foreground service with the
+                // library's notification disabled. It also waits 400 ms before preparing data
+                // objects, turns packet receipt notifications off and enables the experimental
+                // buttonless Secure DFU option.
+                DfuServiceInitiator starter = new DfuServiceInitiator(device.device.getAddress()).setDeviceName(device.device.getName()).setZip(zipFile.getAbsolutePath()).setKeepBond(true)
+                                                      .setForceDfu(false).setForeground(true).setPrepareDataObjectDelay(400L).setDisableNotification(true).setPacketsReceiptNotificationsEnabled(false)
+                                                      .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
+                // On API 26 and above, Android needs a notification channel for the DFU service.
+                // The device's initialized flag makes this run once per CrimsonDevice rather than
+                // on every update.
+                if (Build.VERSION.SDK_INT >= 26 && !device.initialized) {
+                    DfuServiceInitiator.createDfuNotificationChannel(context);
+                    device.initialized = true;
+                }
+                starter.start(context, DfuService.class);
+            } catch (IllegalStateException | SecurityException e) {
+                // Without a running service the listener would never unregister itself.
+                DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+                callback.onFailure(new Exception("Could not start the firmware update: " + e.getMessage(), e));
             }
-            starter.start(context, DfuService.class);
             Objects.requireNonNull(device);
         }
 
